The clock checks print "JalnoRex, Time stood!" whenever the last reading equals the first. The readings are taken back to back and the clock counts whole milliseconds, so a healthy clock gets that verdict too, and the message says little about a clock that is really stuck. Let whoever holds a reporter choose how many milliseconds a check may wait for the time to change before it says time stood. The setting should apply to all six clock checks and refuse negative values. If nobody sets it, verdicts, message texts and the immediate answer stay as they are.

Each clock check takes a first reading with System.currentTimeMillis(), takes a second and compares it with the first, and, if the second is not smaller, takes a third. If the third equals the first it prints "JalnoRex, Time stood!"; otherwise it prints "JalnoRex Ok, time moving". Nothing sits between the readings except a comparison, so all three normally land within a very short stretch of time.

That is the root of the weakness. The clock has millisecond resolution, and on some platforms it advances in coarser steps still. Three adjacent readings will mostly be equal on a perfectly good machine. The comment in checkClockDrift admits as much: equal reads need no clock fault. So the stalled verdict cannot separate a clock that has stopped from one that simply has not ticked yet.

The missing piece is patience. If the check may keep reading for a chosen number of milliseconds while the value stays at the first reading, a healthy clock soon shows a different value and gets the moving verdict. A clock that repeats the same value for the whole period earns the stalled one. The right length depends on the platform's tick, so the caller should choose it.

I keep the choice on the reporter as a field, stallGraceMillis, with a setter. The six checks take no arguments and each prints its own verdict, so a setting on the instance reaches all of them without changing any signature. Giving every check a parameter would mean six new signatures for one idea, and a caller would have to repeat the number at each call.

The default has to be zero. Somebody may rely on a check returning at once, or on the verdict it prints now, and waiting by default would change both. With zero, the loop condition compares an elapsed time that is never negative with zero using a strict less-than, so it is false on its first evaluation. The third reading is taken once and judged exactly as it is now.

The six checks hold the same sequence line for line, differing only in comments. Adding a waiting loop to each would give six places to keep in step, and a check that missed it would silently ignore the setting. So I put the sequence into one private method, printClockVerdict, and let all six call it. The names and the printed texts stay, so a caller of any one of them needs no change.

The wait cannot be timed with the clock being examined. If System.currentTimeMillis() were stuck, a deadline computed from it would never arrive and the check would hang in precisely the case it exists to detect. System.nanoTime() is meant for measuring elapsed time and is independent of wall-clock adjustments, so readAfterGrace takes its start from there and measures the wait by the difference.

For the limit I divide the elapsed nanoseconds by 1000000 and compare the result with the setting. Multiplying the setting up to nanoseconds looks equivalent, but a very large value would overflow and could turn negative, which would end the wait immediately. Dividing avoids that, and it needs no extra import. The truncation is harmless: with a setting of 20, an elapsed 19.9 milliseconds counts as 19 and the loop goes on, while a full 20 ends it.

I read in a tight loop and do not sleep between readings. A sleep brings an InterruptedException to handle and can overshoot the moment the clock ticks. The loop stops at the first reading that differs, so on a healthy clock it lasts about one tick at most. Only a stuck clock costs the full period of spinning, and the caller has agreed to that period by setting it. A very large setting on a stuck clock therefore spins for a very long time, which is what was asked for.

Take a first reading of 5000, a second of 5000 and a third of 5000, with the clock moving to 5001 shortly afterwards. Today that prints "JalnoRex, Time stood!". With the setting at zero it still does. With the setting at 20, the 5000 is read again until 5001 appears, and the output is "JalnoRex Ok, time moving". If the value remains 5000 until 20 milliseconds have elapsed, the stalled message is printed, and now it means something.

The backwards test stays where it is. A first reading of 5000 and a second of 4999 prints "JalnoRex, Time travelling!" without entering the wait, whatever the setting. A third reading below the first, say 5000, 5000, 4990, is reported as moving today because it merely differs. The wait also ends on any different value and leads to the same branch. Waiting does widen the window for such a step, but whether it deserves another verdict is a separate question, and I leave that rule alone.

A negative setting has no sensible meaning. The loop would treat it like zero, so a mistake such as a subtraction the wrong way round would quietly switch the wait off. The setter therefore throws an IllegalArgumentException that carries the value, and it does so before assigning, so the previous setting survives. The setter is package-private like the checks themselves, which puts it within reach of the same callers. It is worth confirming that BaseDiagnostic has no members that clash with the new names, though that is unlikely.

Several comments would become untrue and have to follow. The header says there are no fields and that methods may be called in any order; now the setting has to come before the check it should affect. The comment in inspectClockStep counts two or three reads per call, which holds only without a wait. The descriptions in reportClockVerdict and checkTimeMonotonic speak of three samples or three reads, and the remark on equal reads in the shared sequence needs to say that it concerns the case without a grace.

A test can capture standard output and set a generous period, say 1000, then call each of the six checks and expect the moving message on a machine whose clock runs normally. That pins down that none of them ignores the setting. With the default, a test should accept either the stalled or the moving message, since both are legitimate there. A further case should pass -1 to the setter and expect the exception, and zero should be accepted. A truly stuck clock cannot be produced without replacing the time source, and I do not think that justifies another abstraction here.

@@ -4,8 +4,9 @@
  * run a three-reading clock check: a second reading earlier than the first means time went back;
  * otherwise a third reading equal to the first means it stood still, and anything later means it
  * moved. Five methods always throw a RuntimeException wrapping a checked Exception, four run an
- * empty 20-step loop, and two return a new Date. No fields are declared, so methods may be called
- * in any order.
+ * empty 20-step loop, and two return a new Date. The one field is the stall grace, zero unless set:
+ * while the third reading equals the first, the clock is read again until that many milliseconds
+ * have passed. Apart from setting it before a check, methods may be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -38,7 +39,35 @@
         System.out.println("JalnoRex Working");
     }
 
+    // Milliseconds the clock may repeat the first reading before it counts as stalled.
+    private long stallGraceMillis = 0;
+
+    /**
+     * Sets how many milliseconds a clock check waits for the time to change before it prints that
+     * time stood. Zero, the initial value, means no waiting.
+     */
+    void setStallGraceMillis(long stallGraceMillis) {
+        if (stallGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative stall grace: " + stallGraceMillis);
+        }
+        this.stallGraceMillis = stallGraceMillis;
+    }
+
     void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    private long readAfterGrace(long first) {
+        // The wait is timed with nanoTime, because the clock under test may be the one that stalls.
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == first && (System.nanoTime() - start) / 1000000 < stallGraceMillis) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    private void printClockVerdict() {
         // The first reading is the baseline for both later tests.
         long first = System.currentTimeMillis();
         String report = null;
@@ -47,10 +76,10 @@
         if (System.currentTimeMillis() < first) {
             report = "JalnoRex, Time travelling!";
         } else {
-            long stalledTime = System.currentTimeMillis();
+            long stalledTime = readAfterGrace(first);
             if (stalledTime == first) {
-                // Equal first and third reads mean both fell within one millisecond; this needs no
-                // clock fault.
+                // Without a grace, equal reads may only mean that both fell within one millisecond;
+                // this needs no clock fault.
                 report = "JalnoRex, Time stood!";
             } else {
                 report = "JalnoRex Ok, time moving";
@@ -99,36 +128,12 @@
 
     void compareClockSamples() {
         // Example: first=3000, second 3000, third 3001 prints moving.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        printClockVerdict();
     }
 
     void probeClockFlow() {
         // Returns nothing; the verdict only reaches standard output.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        printClockVerdict();
     }
 
     Date makeTimestamp() {
@@ -145,21 +150,9 @@
     }
 
     void inspectClockStep() {
-        // When the travelling branch is taken the third read is skipped, so each call makes two or
-        // three clock reads.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        // The travelling verdict takes two clock reads; the others take three, or more while a
+        // stall grace is running.
+        printClockVerdict();
     }
 
     void idleLoop() {
@@ -169,25 +162,12 @@
     }
 
     /**
-     * Runs the three-sample clock check and prints a verdict.
+     * Runs the clock check, waiting up to the stall grace, and prints a verdict.
      */
     void reportClockVerdict() {
-        // Example: first=10, second read 9 prints travelling; with second 10, a third read of 10
+        // Example: first=10, second read 9 prints travelling; with second 10, a last read of 10
         // prints stood and 12 prints moving.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        // Every branch assigns report, so the printed value is never null.
-        System.out.println(report);
+        printClockVerdict();
     }
 
     /**
@@ -211,21 +191,9 @@
     }
 
     void checkTimeMonotonic() {
-        // Uses the same three-read sequence as reportClockVerdict and prints the same three
-        // possible messages.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        // Takes its readings the same way as reportClockVerdict and prints the same three possible
+        // messages.
+        printClockVerdict();
     }
 
     void spinWait() {
